The integral mall order list arrives in two shapes. A single order carries its goods directly. An unpaid master order carries per-shop sub-orders, and each sub-order carries its own goods in a different but identical-looking type. The count-down and quantities come as raw strings. Every screen that shows these orders has to walk both shapes, convert sub-order goods by hand and parse the strings itself, with its own null checks. The model should expose each order's goods as one uniform list, a reliable total piece count and the count-down in seconds, without any null results.

Today the model is a plain bag of getter-only fields filled reflectively from the server response. ListBean exposes goods_list as a List of GoodsListBean and order_list as a List of OrderListBean. Each OrderListBean in turn exposes its own goods_list typed as GoodsListBeanX. The header comment tells readers to null-check order_list and goods_list separately rather than assume one shape. The note on GoodsListBeanX warns that a List of it cannot stand where a List of GoodsListBean is expected without converting. The count_down_3 note says to parse the string and guard against null. So the model documents three chores and leaves every caller to repeat them.

Those chores are real for the callers I know of. The integral shop screen keeps separate adapters for the three cases: an outer adapter over OrderListBean, an inner one over GoodsListBeanX, and a second inner one over GoodsListBean. The rebate shop screen shows the same ListBean data and probably needs the same branching. Any piece count, such as "3 items in total", or any count-down display has to be rebuilt at each place from strings.

The root cause is that the two JSON shapes were mapped faithfully into two near-duplicate types, and nothing in the model joins them. That mapping itself should stay. Field names, field types and the getters are what the reflective parser fills and what callers already use, so renaming fields or merging GoodsListBeanX into GoodsListBean would risk the parsing. It would also break the adapter constructor that takes List<OrderList2Model.ListBean.OrderListBean.GoodsListBeanX>. The right move is to keep the raw shape and add derived accessors next to it.

For the goods, I want ListBean to answer one question: all the goods of this entry as GoodsListBean. I call it getAllGoods. It puts the entry's own goods_list first, then walks order_list and appends each sub-order's goods, converted, in server order. It always returns a fresh ArrayList and never null. Null elements inside either list are skipped, so a consumer can bind the result directly. Because the list is a copy, adding to it cannot corrupt the parsed model.

The conversion itself belongs on GoodsListBeanX as toGoodsListBean. It creates a GoodsListBean through its implicit no-arg constructor and copies the five fields: cover_path, goods_name, goods_attr_desc, price and quantity. Both classes are nested inside the same top-level class, so the private fields are reachable without adding setters or a new constructor. Adding an argument constructor to GoodsListBean would drop its implicit default constructor, and the reflective parser may rely on that. Direct field access avoids the risk. On OrderListBean, toGoodsListBeans applies this per item and returns a never-null list. getAllGoods reuses it, so the per-shop and whole-order views share one code path.

I considered the reverse direction, turning GoodsListBean into GoodsListBeanX. The existing InLinearListAdapter2 already consumes GoodsListBean, and GoodsListBean is the type of the top-level shape. Converting toward GoodsListBean therefore fits what the screens already render.

isMasterOrder gives callers a named test for the merged case. It is true only when order_list is non-null and non-empty. An empty order_list is treated like a plain order, because there are no sub-orders to show. Callers that still want the nested per-shop view can branch on it instead of writing the null-and-empty check themselves.

For quantities, the server sends strings. I add one private static parseQuantity on the outer class. It returns 0 for null, non-numeric, or negative input, trims surrounding whitespace, and otherwise returns the parsed int. GoodsListBean and GoodsListBeanX each get getQuantityValue delegating to it. ListBean and OrderListBean each get getTotalQuantity, which sums over their goods. The ListBean version sums over getAllGoods, so a master order counts the pieces of every shop. Treating bad input as 0 rather than throwing matches how a list screen should degrade: one malformed quantity should not break the whole order card.

For the count-down, getCountDownSeconds parses count_down_3 as a long after trimming. It returns 0 when the value is null, unparsable, or not positive. Zero is the natural "nothing to count down" value for a display, and a long avoids overflow worries for large second counts.

Here is an example. Take a master order whose goods_list is null and whose order_list holds two sub-orders. The first has goods with quantity "2" and "1", the second one item with quantity "3". Today, getGoods_list() on the ListBean returns null. A caller wanting every item needs two nested loops and a manual copy from GoodsListBeanX, and wanting a total means parsing three strings. With the new accessors, isMasterOrder() is true, getAllGoods() returns three GoodsListBean objects in that order, and getTotalQuantity() is 6. The first sub-order's getTotalQuantity() is 3. For a plain order with goods_list holding one item of quantity "1" and order_list null, isMasterOrder() is false, getAllGoods() holds that one item, and getTotalQuantity() is 1.

A second example concerns count_down_3. When it is "86400", getCountDownSeconds() returns 86400. When it is null, it returns 0 where today a naive Long.parseLong would throw. " 120 " gives 120. "abc" and "-5" both give 0.

Nothing existing changes behaviour. Every raw getter still returns exactly what was parsed, nulls included. getList keeps returning the raw list, which matters because both presenters pass it straight to addAll. The adapters built on OrderListBean and GoodsListBeanX still receive the same types. The new methods are all instance methods or private helpers, not fields, so the reflective parser, which works on fields, sees the same shape as before. The header comment, the count_down_3 note and the GoodsListBeanX note have to be mended. They currently say the reader must do the null checks, the parsing and the conversion, and that stays true only of the raw getters.

Edge cases to keep in mind: an entry with both goods_list and order_list populated gets both, own goods first. Sub-orders whose goods_list is null contribute nothing. Null sub-orders and null goods items are skipped. Quantity strings like "1.5" fail integer parsing and count as 0, which is acceptable since piece counts are whole. Each toGoodsListBean call makes a new object, so getAllGoods on a master order does not return the same instances twice. Callers should not rely on identity.

Tests should pin down several things. getAllGoods never returns null for an entry with neither list. It preserves order across goods_list and several sub-orders. toGoodsListBean copies all five fields exactly. getTotalQuantity sums across shops and ignores null, blank, negative and non-numeric quantities. getCountDownSeconds returns the parsed value for a clean number and 0 for null, garbage and negatives. isMasterOrder is false for both a null and an empty order_list.

@@ -1,11 +1,14 @@
 /*
  * Holds one page of integral mall orders. A ListBean is either a single order with its own
  * goods_list, or an unpaid master order whose order_list holds per-shop sub-orders, each with its
- * own goods. Every field is getter-only and stays null unless set reflectively. A reader should
- * therefore null-check order_list and goods_list separately rather than assume one shape.
+ * own goods. Every field is getter-only and stays null unless set reflectively. The raw getters
+ * keep that behaviour, so a reader using them must null-check order_list and goods_list
+ * separately; the derived helpers on ListBean instead flatten both shapes into one list of
+ * GoodsListBean, parse the count-down and quantities, and never return null.
  */
 package com.milatec.baihuisc.model.orderInfo1;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -18,6 +21,21 @@
 
     public List<ListBean> getList() {
         return list;
+    }
+
+    /**
+     * Parses a quantity string from the server. Null, non-numeric or negative values count as 0.
+     */
+    private static int parseQuantity(String quantity) {
+        if (quantity == null) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(quantity.trim());
+            return value > 0 ? value : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
@@ -36,7 +54,7 @@
         private String pay_amounts;
         private String is_comm;
         /**
-         * A String of seconds. Parse it before use and guard against null.
+         * A String of seconds, possibly null. getCountDownSeconds() returns it already parsed.
          */
         private String count_down_3; // 待收货自动收货倒计时（秒）
         private List<OrderListBean> order_list;
@@ -80,6 +98,64 @@
 
         public List<GoodsListBean> getGoods_list() {
             return goods_list;
+        }
+
+        /**
+         * Whether this entry is an unpaid master order whose goods live in its sub-orders.
+         */
+        public boolean isMasterOrder() {
+            return order_list != null && !order_list.isEmpty();
+        }
+
+        /**
+         * Seconds left before automatic receipt, parsed from count_down_3. Returns 0 when the
+         * value is missing, not a whole number, or not positive.
+         */
+        public long getCountDownSeconds() {
+            if (count_down_3 == null) {
+                return 0;
+            }
+            try {
+                long seconds = Long.parseLong(count_down_3.trim());
+                return seconds > 0 ? seconds : 0;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * Every goods item of this entry as GoodsListBean, whichever shape it arrived in: its own
+         * goods_list first, then the goods of each sub-order in order_list, in server order.
+         * Null items are skipped. Never returns null; the returned list is a fresh copy.
+         */
+        public List<GoodsListBean> getAllGoods() {
+            List<GoodsListBean> result = new ArrayList<>();
+            if (goods_list != null) {
+                for (GoodsListBean goods : goods_list) {
+                    if (goods != null) {
+                        result.add(goods);
+                    }
+                }
+            }
+            if (order_list != null) {
+                for (OrderListBean subOrder : order_list) {
+                    if (subOrder != null) {
+                        result.addAll(subOrder.toGoodsListBeans());
+                    }
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Total number of pieces across all goods of this entry, sub-orders included.
+         */
+        public int getTotalQuantity() {
+            int total = 0;
+            for (GoodsListBean goods : getAllGoods()) {
+                total += goods.getQuantityValue();
+            }
+            return total;
         }
 
         /**
@@ -97,7 +173,8 @@
             private String shop_name;
             /**
              * GoodsListBeanX has the same fields as GoodsListBean but is a separate type. A List
-             * of one cannot be passed where a List of the other is expected without converting.
+             * of one cannot be passed where a List of the other is expected without converting;
+             * toGoodsListBeans() does that conversion.
              */
             private List<GoodsListBeanX> goods_list;
 
@@ -119,6 +196,37 @@
 
             public List<GoodsListBeanX> getGoods_list() {
                 return goods_list;
+            }
+
+            /**
+             * This sub-order's goods converted to GoodsListBean, so they can be shown with the
+             * same code as a single order's goods. Null items are skipped. Never returns null.
+             */
+            public List<GoodsListBean> toGoodsListBeans() {
+                List<GoodsListBean> result = new ArrayList<>();
+                if (goods_list != null) {
+                    for (GoodsListBeanX goods : goods_list) {
+                        if (goods != null) {
+                            result.add(goods.toGoodsListBean());
+                        }
+                    }
+                }
+                return result;
+            }
+
+            /**
+             * Total number of pieces in this sub-order.
+             */
+            public int getTotalQuantity() {
+                int total = 0;
+                if (goods_list != null) {
+                    for (GoodsListBeanX goods : goods_list) {
+                        if (goods != null) {
+                            total += goods.getQuantityValue();
+                        }
+                    }
+                }
+                return total;
             }
 
             /**
@@ -151,6 +259,26 @@
                 public String getQuantity() {
                     return quantity;
                 }
+
+                /**
+                 * Quantity as a number; null, non-numeric or negative values count as 0.
+                 */
+                public int getQuantityValue() {
+                    return parseQuantity(quantity);
+                }
+
+                /**
+                 * Copies this item into a new GoodsListBean with the same field values.
+                 */
+                public GoodsListBean toGoodsListBean() {
+                    GoodsListBean bean = new GoodsListBean();
+                    bean.cover_path = cover_path;
+                    bean.goods_name = goods_name;
+                    bean.goods_attr_desc = goods_attr_desc;
+                    bean.price = price;
+                    bean.quantity = quantity;
+                    return bean;
+                }
             }
         }
 
@@ -184,6 +312,13 @@
             public String getQuantity() {
                 return quantity;
             }
+
+            /**
+             * Quantity as a number; null, non-numeric or negative values count as 0.
+             */
+            public int getQuantityValue() {
+                return parseQuantity(quantity);
+            }
         }
     }
 }
